Looking up a credential by name treats the name inconsistently. A name with leading or trailing spaces, such as " prod-db ", passes the "name required" check because that check ignores surrounding whitespace. The lookup then asks the Bridge for the name with the spaces still on it. A value copied from a config file or form can therefore fail to find a credential that exists.

The name should be trimmed for the lookup, in the same way it is already trimmed for the check. Whitespace-only and null names should still be rejected with the same message.

The static entry point `getCredentialFromBridge` does two things with `credentialName`. First it validates it with `credentialName != null && !credentialName.trim().isEmpty()`. If that passes, it hands the name to `DataBroker.getHandler().getPAMCredentialFromBridge(credentialName)`. Otherwise it throws `ValidationException("Credential name required")`. The comment above the check says a name made only of whitespace counts as blank. So the method already takes the view that surrounding whitespace carries no meaning.

The inconsistency is that the trimmed form is used only for the check and then thrown away. The lookup receives the raw argument. The method accepts " prod-db " because its trimmed form is not empty, and then asks the Bridge for " prod-db ", spaces included. The handler probably resolves credentials by exact name. If so, that request matches nothing, or it matches something other than what the caller meant, even though a credential called "prod-db" exists.

Here is how the current lines behave on a few inputs. With "prod-db", the check passes and the lookup uses "prod-db", which is correct. With "   ", trim gives an empty string, so the method throws "Credential name required", which is also correct. With " prod-db ", the check passes because "prod-db" is not empty, but the lookup uses " prod-db ". The method has in effect decided this is a valid name, yet it queries a different name from the one it validated. That is the defect.

This matters because names often reach this method from places that carry stray whitespace: a properties value with a trailing space, a form field, or a line read from a file. One caller takes a name from its own input and passes it straight through, then reads the user name, domain and hostname off the result. A failed or wrong lookup there shows up as a missing credential, with no hint that whitespace was the cause. The validation even told the caller the name was fine.

The fix is to trim once and use that same value for both the blank check and the lookup. I will compute the trimmed name up front: null stays null, anything else becomes `credentialName.trim()`. The check then tests that value for null and emptiness, and the lookup receives it. Both steps then work on identical text, which is what the existing comment already implies.

I considered the other direction: make the check strict, so that only a name that is already trimmed passes, and reject " prod-db " outright. That would contradict the current rule that whitespace-only names count as blank. That rule clearly treats whitespace as noise, not as part of the name. Rejecting a name just for a trailing space would also be a pointless new failure for callers. Trimming for the lookup follows the existing intent.

I also considered leaving the method alone and expecting each handler to trim. The method is the single front door to the Bridge lookup, and it is the place that has already decided what counts as a valid name. Pushing normalisation into every handler would scatter the same rule, and one missed implementation would bring the bug back. Doing it here keeps the rule in one place.

The edge cases mostly behave as before. A null name still throws "Credential name required". An empty string still throws, and so does a whitespace-only string. A name with no surrounding whitespace is passed exactly as before, so existing callers that already supply clean names see no difference at all. Only names with leading or trailing whitespace change behaviour: they are now looked up without that whitespace.

Inner whitespace stays untouched. A name like "prod db" is passed as "prod db", because `trim` only strips the ends. That is the right scope. Internal spaces may well be part of a real credential name, and collapsing them would be a separate, riskier decision.

`String.trim` removes characters up to and including U+0020 at both ends. It therefore also drops tabs and newlines, such as a trailing "\n" left by reading a line. That matches what the blank check already treats as whitespace, so the check and the lookup keep agreeing on the same character set. I am deliberately not switching to `strip`. That would change which names count as blank and go beyond making the two steps consistent.

The exception type and message stay exactly as they are. The dependency on `DataBroker.getHandler()` holding the Bridge's handler is also unchanged, so the existing inline comment about it stays accurate. The comment about whitespace-only names needs rewording: it should now also say that the check and the lookup share the trimmed text. The block comment describing the method also needs a line noting that surrounding whitespace is stripped before the lookup. That is a visible behaviour callers may care about.

No other member of the class is involved. The setters and getters deal with credential contents rather than names, and the credential type enum plays no part in the lookup. Nothing else in the class needs to change for this.

A test should pin down three things. First, a padded name such as " prod-db " reaches the handler as "prod-db". A stub handler installed in `DataBroker` that records the name it receives would show this. Second, "prod-db" with no padding still reaches the handler unchanged. Third, null, the empty string and a tab-and-space-only string all still throw `ValidationException` with "Credential name required", and never call the handler.

With the new lines, " prod-db " produces a lookup for "prod-db", and "\tprod-db\n" does the same. "   " and null are still rejected before the handler is touched. The result is that whatever name the method accepts is exactly the name it looks up.

@@ -137,15 +137,18 @@
     }
     /*
      * This method is used to retrieve a credential from the Bridge through the data handler.
+     * Leading and trailing whitespace is stripped from credentialName before the lookup.
      * It throws a ValidationException if credentialName is null or blank.
      */
     public static Credential getCredentialFromBridge(String credentialName) throws ValidationException
     {
-        // A name made only of whitespace counts as blank and is rejected.
-        if(credentialName != null && !credentialName.trim().isEmpty())
+        // The name is trimmed once so the blank check and the lookup see the same text, and a
+        // name made only of whitespace counts as blank and is rejected.
+        String trimmedName = credentialName != null ? credentialName.trim() : null;
+        if(trimmedName != null && !trimmedName.isEmpty())
         {
             // This depends on DataBroker holding the handler the Bridge sets.
-            return DataBroker.getHandler().getPAMCredentialFromBridge(credentialName);
+            return DataBroker.getHandler().getPAMCredentialFromBridge(trimmedName);
         }
         throw new ValidationException("Credential name required");
     }
